Submitting a front desk request is the only front desk call that cannot send the guest's language. Fetching categories and checking availability both send an Accept-Language header, but both submit methods send only authorization and user agent. As a result, the server has no way to localise its reply to a submission, such as a confirmation or an error message. Submission should be able to carry the language header for both forms of resort id. Code that submits without a language today must keep compiling and behave exactly as before.

The interface declares three front desk endpoints. Two of them, versionFrontDeskResortIdCategoriesPost and versionFDRequestAvailabilityGet, take an acceptLanguage parameter bound to the Accept-Language header. The third operation is the submission, posted to {version}/front-desk/{resortId}/request. It has two overloads, one taking the resort id as a String and one as an Integer. Neither overload has an acceptLanguage parameter, so a submission leaves the app with no language information. This is the gap. The server already receives the language for the read calls in this group, which shows it cares about that header for front desk traffic, yet the one call that produces a user-facing outcome cannot pass it.

I cannot just add the parameter to the existing methods. The resort service calls versionFrontDeskResortIdRequestPost with its current argument list, and adding a parameter would break that call. Those lines must keep compiling and keep sending the same request. So the language-aware submission has to come as new overloads next to the old ones, leaving the old ones untouched in signature and annotations.

I considered annotating the old overloads with @Deprecated to push callers toward the new ones. That would add warnings to code that is correct today, and it would state more policy than the task asks for. A pointer in the Javadoc is enough: each old overload gets an @see line naming its language-aware counterpart, and the class comment explains the arrangement.

The new overloads follow the header order already used by versionFDRequestAvailabilityGet: Authorization, then User-Agent, then Accept-Language, then the version and resortId path parameters, then the body. Keeping that order means a developer who already calls the availability method passes arguments in the same sequence. The String overload gets a String resortId and the Integer overload an Integer resortId, mirroring the existing pair. Both keep the same @POST path and the same Single of okhttp3.ResponseBody return type, and the Javadoc still says callers ignore the body.

Overload resolution stays safe. The existing methods take five arguments and the new ones take six, so every five-argument call binds to exactly the method it binds to today. Among the new six-argument methods, the String and Integer variants differ in the fifth position. A call passing a String or an Integer resort id is unambiguous. Only a bare null literal there would be ambiguous, and that is already true of the existing pair. Retrofit treats each Method object separately and the interface already relies on overloading, so two more overloads need nothing new.

As for what goes on the wire, take a submission for resort id "42" with version "v1". Today the String overload produces POST v1/front-desk/42/request with Authorization and User-Agent headers and the serialized FrontDeskSubmitRequest as the body. After the change, calling the old overload produces exactly that. Calling the new String overload with acceptLanguage "es" produces the same request line, the same two headers and the same body, plus Accept-Language: es. With the Integer overload and a resortId of 42, the path is the same, because Retrofit converts the Integer to its string form for the path segment.

One edge case is a null language. Retrofit skips a header parameter whose value is null, so calling a new overload with acceptLanguage null sends the same request as the old overload. Callers that get the language from somewhere that may be empty therefore don't need to branch between overloads. An empty string is different: it would probably be sent as an empty header value. I leave that to the caller rather than guessing what the server makes of it.

I am not changing the path, the method, the body type or any existing header. The server contract for submission is the same, with one optional header added, and the server already accepts that header on the neighbouring front desk routes. Nothing stored or configured depends on these signatures beyond the resort service, which keeps its present calls. Moving the resort service over to the new overloads is a separate step in that class, once it passes the language it already sends to the read calls.

The Javadoc needs care because parts of it would otherwise mislead. The class comment currently says only that this is the service interface for front desk requests. I extend it to say that all three operations can send the language header, and that the submit overloads without it remain for callers that have no language to pass. Each new method gets a full comment with acceptLanguage described as the language header, written like the existing parameter comments. The two old comments gain only an @see line, so their descriptions stay accurate.

For tests, a mock web server check should pin down three things. First, the new String overload sends Accept-Language with the given value along with the unchanged path and headers. Second, the new Integer overload builds the same path from an Integer id. Third, passing null as the language produces a request without an Accept-Language header, identical to the old overload's request. A fourth check should confirm that the old five-argument overloads still send no Accept-Language header, so that later work on the interface does not quietly change existing callers.

I also considered renaming versionFrontDeskResortIdCategoriesPost, since it is annotated @GET, and adding Integer overloads for the read calls. Both would be reasonable, but neither is about localising submissions, and the rename would touch a name the resort service relies on. I leave them out so the change serves one purpose.

@@ -14,6 +14,11 @@
 
 /**
  * Service interface for front desk requests.
+ *
+ * <p>Fetching categories, checking availability and submitting a request can all
+ * send an {@code Accept-Language} header so that the server can answer in the
+ * guest's language. The submit overloads without that parameter remain for
+ * callers that do not pass a language.</p>
  */
 public interface FrontDeskApi {
 
@@ -68,11 +73,33 @@
      * @param resortId Resort id parameter.
      * @param body the front desk submit object.
      * @return the response body, which callers ignore.
+     * @see #versionFrontDeskResortIdRequestPost(String, String, String, String, String, FrontDeskSubmitRequest)
      */
     @POST("{version}/front-desk/{resortId}/request")
     Single<okhttp3.ResponseBody> versionFrontDeskResortIdRequestPost(
             @Header("Authorization") String authorization,
             @Header("User-Agent") String userAgent,
+            @Path("version") String version,
+            @Path("resortId") String resortId,
+            @Body FrontDeskSubmitRequest body
+    );
+
+    /**
+     * This method is used to submit a front desk request in the guest's language.
+     *
+     * @param authorization Authorization header.
+     * @param userAgent User agent header.
+     * @param acceptLanguage Language header.
+     * @param version version API path.
+     * @param resortId Resort id parameter.
+     * @param body the front desk submit object.
+     * @return the response body, which callers ignore.
+     */
+    @POST("{version}/front-desk/{resortId}/request")
+    Single<okhttp3.ResponseBody> versionFrontDeskResortIdRequestPost(
+            @Header("Authorization") String authorization,
+            @Header("User-Agent") String userAgent,
+            @Header("Accept-Language") String acceptLanguage,
             @Path("version") String version,
             @Path("resortId") String resortId,
             @Body FrontDeskSubmitRequest body
@@ -87,6 +114,7 @@
      * @param resortId Resort id parameter as an Integer.
      * @param body the front desk submit object.
      * @return the response body, which callers ignore.
+     * @see #versionFrontDeskResortIdRequestPost(String, String, String, String, Integer, FrontDeskSubmitRequest)
      */
     @POST("{version}/front-desk/{resortId}/request")
     Single<okhttp3.ResponseBody> versionFrontDeskResortIdRequestPost(
@@ -96,4 +124,25 @@
             @Path("resortId") Integer resortId,
             @Body FrontDeskSubmitRequest body
     );
+
+    /**
+     * This method is used to submit a front desk request in the guest's language.
+     *
+     * @param authorization Authorization header.
+     * @param userAgent User agent header.
+     * @param acceptLanguage Language header.
+     * @param version version API path.
+     * @param resortId Resort id parameter as an Integer.
+     * @param body the front desk submit object.
+     * @return the response body, which callers ignore.
+     */
+    @POST("{version}/front-desk/{resortId}/request")
+    Single<okhttp3.ResponseBody> versionFrontDeskResortIdRequestPost(
+            @Header("Authorization") String authorization,
+            @Header("User-Agent") String userAgent,
+            @Header("Accept-Language") String acceptLanguage,
+            @Path("version") String version,
+            @Path("resortId") Integer resortId,
+            @Body FrontDeskSubmitRequest body
+    );
 }
